The delete-parameter command comes in two forms: one refuses an in-use parameter at creation, the other only when it is performed. Today that timing is not stated anywhere in the code. It results from how the nested command overrides validate and redo and from which override the base steps happen to reach, so a small change to either class could silently drop the in-use checks or run them twice. Rework this so that each form declares when its in-use checks run and one class acts on that. Callers must see the same results, exceptions and order as now.

The command has one real decision to make beyond deleting the field: when to refuse because the parameter is still in use. The plain form does so in validate, which create calls at once. The nested ValidatingParameterCommand postpones it until redo. Both timings are wanted, and both work as the code stands, so this is a restructuring of how the decision is expressed and not a repair of a wrong result.

The awkward part is how the postponement comes about. The nested class overrides validate with a weaker version that only resolves fieldId and throws FieldDoesNotExist when nothing is found. It then overrides redo to call super.validate, which is the outer, full check, and after that super.redo. According to the comments there, the base redo calls validate once more, and that call lands on the weak override again. So a single method name means two different checks, and which one runs depends on whether the call goes through super or through dispatch.

That is fragile in both directions. If someone deletes the nested redo because it looks like a mere wrapper, the in-use checks vanish from the postponed form and a parameter that is still referenced can be removed. If someone deletes the nested validate as a duplicate, the postponed form starts refusing at creation, which defeats its purpose. Neither slip gives a compile error. A four-line comment has to explain the call path, which tells me the structure is not carrying the meaning.

I want the timing to be a value the command holds. A private enum, UsageCheck, has two constants: ON_VALIDATE for the plain form and ON_PERFORM for the postponed one. The private constructor takes it as a third argument and keeps it in a final field. The outer create passes ON_VALIDATE, and the nested constructor passes ON_PERFORM. After that, neither form needs to override anything to get its timing.

The two checks then get names of their own. checkParameterExists holds what the nested validate does today, with the same FieldDoesNotExist resource. checkParameterUnused holds what the outer validate does today, beginning with super.validate for the base checks and going on to the same field lookup. validate becomes a choice between the two, and redo calls checkParameterUnused first when the timing is ON_PERFORM. Calling super.validate from a private method of the same class is legal and still reaches the base version directly, so moving the body does not change which checks it performs.

Take a parameter named Region that exists and is used somewhere in the report. Under the present lines the outer create builds the command, validate runs the full check, and the caller gets InvalidArgumentException. Under the new lines the timing is ON_VALIDATE, validate goes to checkParameterUnused, and the same exception comes out at the same point. With ValidatingParameterCommand.create, today the weak override finds the field and the command is returned; its redo then throws from super.validate before the outer redo is entered. With the new lines the command is returned in the same way, because validate goes to checkParameterExists, and redo throws from checkParameterUnused before its first log call.

Now take a name, Missing, that resolves to nothing. The postponed form throws InvalidArgumentException with FieldDoesNotExist at creation today, and it still does, because that check is carried over as it is. The plain form rejects it at creation as well, as the comment under create says. That rejection comes from super.validate, which stays the first statement of the full check, so it keeps whatever text it has now.

Order inside redo deserves care. At present the nested redo runs the full check first and only then enters the outer redo, where the perform logging starts. If I put the check after the log call, a refused delete would leave a begin entry that it does not leave today. I therefore place it as the very first statement, ahead of logging. The base redo then calls validate again, and for ON_PERFORM that is only the existence check, so the in-use checks still run once per redo. For ON_VALIDATE they run through that same call, exactly as before.

I considered a boolean constructor argument. It would be shorter, but true or false at the call site says nothing, and the reader would be back to looking up what it means. I also considered keeping both overrides and only renaming the checks. That would make the super call clearer but leave the dependence on dispatch in place, which is the actual problem. Pushing the choice down into DeleteFieldCommand is the other route. It would probably touch other delete commands that have no need for it, so I leave the base class alone.

The nested class itself has to stay. DeleteSubreportLinkCommand obtains its command through DeleteParameterCommand.ValidatingParameterCommand.create, casts the result to DeleteParameterCommand, and calls validate, redo and undo on it. All of that keeps compiling, since create keeps its signature and return type and the object is still an instance of the nested class. The public two-argument constructor stays too. What remains in the nested class is just its way of being created, which is all that sets it apart.

One thing I check is construction. The timing field is assigned after the super constructor returns, so a base constructor that called validate would see it as null. That is not a new hazard: fieldId is also assigned after super, and both checks need it, so validate could not work that early today either. I make the field final so that the timing of a command cannot shift between creation and perform, or between an undo and the next redo.

Some comments need to follow. The header should say that the nested class picks a timing, and the note in redo that the in-use checks are repeated by the base is only true for one of the two timings now that both share that method. The comment in the nested create that refers to an override below it would be wrong, because there is no such override any more. The long explanation in the nested redo goes away together with the method, and the two enum constants carry the short statement of what it described.

Tests should fix the timing for both forms. For an in-use parameter, the outer create must throw, while the nested create and a following validate must pass. After that, redo on the postponed command must throw and must send no PARAMETER_DELETED notification. Once the use is gone, the same command should delete the parameter and notify. An unknown name must fail at creation in both forms. A further case worth having is a parameter that comes into use between undo and redo, since the postponed form has to check again on every redo and not only the first time.

@@ -3,7 +3,8 @@
  * ParameterFieldID for the given name. create validates at once, adding a report definition
  * isFieldInUse check to the base checks. redo and undo wrap the base steps, notify all listeners
  * of PARAMETER_DELETED or PARAMETER_ADDED, and mark the document modified. The nested
- * ValidatingParameterCommand moves the in-use checks from creation to perform.
+ * ValidatingParameterCommand moves the in-use checks from creation to perform by choosing
+ * UsageCheck.ON_PERFORM; validate and redo of the outer class act on that choice.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -20,6 +21,17 @@
   private static String commandName = "DeleteParameterCommand";
   private static Logger log = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
   
+  // Says when the in-use checks run. That the parameter exists is checked by every validate call.
+  private enum UsageCheck
+  {
+    // Part of validate, so an in-use parameter is refused at creation and again before removal.
+    ON_VALIDATE,
+    // Once at the start of each redo; validate itself only checks that the parameter exists.
+    ON_PERFORM
+  }
+  
+  private final UsageCheck usageCheck;
+  
   public static Command create(ReportDocument theDocument, String inName)
     throws InvalidArgumentException
   {
@@ -31,7 +43,7 @@
     {
       throw new InvalidArgumentException();
     }
-    DeleteFieldCommand obj = new DeleteParameterCommand(theDocument, inName);
+    DeleteFieldCommand obj = new DeleteParameterCommand(theDocument, inName, UsageCheck.ON_VALIDATE);
     // An unknown or in-use parameter therefore fails here with InvalidArgumentException.
     obj.validate();
     if (log.isEnabled(logLevel)) {
@@ -40,14 +52,35 @@
     return obj;
   }
   
-  private DeleteParameterCommand(ReportDocument theDocument, String inName)
+  private DeleteParameterCommand(ReportDocument theDocument, String inName, UsageCheck usageCheck)
   {
     super(theDocument, commandName);
     fieldId = ParameterFieldID.of(inName);
+    this.usageCheck = usageCheck;
   }
   
   @Override
   public void validate() throws InvalidArgumentException
+  {
+    if (usageCheck == UsageCheck.ON_PERFORM) {
+      checkParameterExists();
+    } else {
+      checkParameterUnused();
+    }
+  }
+  
+  // Only checks that the name resolves to a field; says nothing about its use.
+  private void checkParameterExists() throws InvalidArgumentException
+  {
+    FieldDefinitionArchiver fields = getFieldManager();
+    FieldDefinition field = fieldId.resolve(fields);
+    if (field == null) {
+      throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
+    }
+  }
+  
+  // The full check: the base checks of DeleteFieldCommand, then use within the report definition.
+  private void checkParameterUnused() throws InvalidArgumentException
   {
     super.validate();
     
@@ -66,11 +99,16 @@
   protected void redo()
     throws CrystalException
   {
+    // A postponed check comes before the logging and the removal, so a refused delete leaves no
+    // trace of having started.
+    if (usageCheck == UsageCheck.ON_PERFORM) {
+      checkParameterUnused();
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logPerform(log, logLevel, commandName, this, true, getReportDocument());
     }
-    // The base redo calls validate again, which dispatches to the override above, so the in-use
-    // checks are repeated before removal.
+    // The base redo calls validate again. With ON_VALIDATE that repeats the in-use checks before
+    // removal; with ON_PERFORM they have just run above and only existence is checked again.
     super.redo();
     getReportDocument().notifyAllListeners(ChangeType.PARAMETER_DELETED, null);
     getReportDocument().setModifiedFlag(true);
@@ -101,37 +139,14 @@
       {
         throw new InvalidArgumentException();
       }
-      // validate here resolves to the override below, so only existence is checked at creation.
+      // The command is built with ON_PERFORM, so only existence is checked at creation.
       DeleteFieldCommand obj = new ValidatingParameterCommand(theDocument, inName);
       obj.validate();
       return obj;
     }
     
     public ValidatingParameterCommand(ReportDocument theDocument, String inName) {
-      super(theDocument, inName);
-    }
-    
-    // Only checks that the parameter exists; the full check runs when the command is performed
-    @Override
-    public void validate() throws InvalidArgumentException
-    {
-      FieldDefinitionArchiver fields = getFieldManager();
-      FieldDefinition field = fieldId.resolve(fields);
-      if (field == null) {
-        throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
-      }
-    }
-    
-    @Override
-    protected void redo()
-      throws CrystalException
-    {
-      // super.validate runs the outer class's full check once. super.redo then reaches
-      // DeleteFieldCommand.redo, whose validate call dispatches back to the existence-only
-      // override, so the usage checks are not run a second time there; prepare likewise runs only
-      // the existence check.
-      super.validate();
-      super.redo();
+      super(theDocument, inName, UsageCheck.ON_PERFORM);
     }
   }
 }
